Card entries in the bundled card JSON can only be positional arrays: id, name, sound flag, then the Chinese, Spanish and Polish names in fixed slots. To give a card only a Polish name, an author must still fill in the sound flag and every earlier translation. A card written as an object with named fields is rejected, and that aborts the whole load. Each card entry should be allowed to be either the existing positional array or an object with named fields, mixed freely within a catalog. Existing assets must load exactly as they do today.

Right now getCardDatas walks the cards array of a catalog and calls getJSONArray(i) on every entry. Everything after that is positional: index 0 is the id, index 1 the name, index 2 the sound flag, and indexes 3 through 6 are the zh_CN, zh_TW, es and pl names. A chain of length checks (at least 2, 3, 4, 5, 6, 7) decides how many of those get applied, and an entry with fewer than two elements produces no card at all.

This layout forces a card to list every earlier slot before it can reach a later one. A card that only needs a Polish name needs seven elements, including a boolean for sound and three translations it may not have. Authors would then have to fill the gaps with placeholder strings, and those would get set on the card as real names. Adding a language later would take another slot at the end, so the arrays only get longer and harder to read. The cause is that the entry format is fixed to position and nothing else.

A card written as an object, for example {"id":"apple","name":"Apple","name_es":"Manzana"}, fails right now. getJSONArray(i) throws a JSONException because the value is a JSONObject. The catch in getCardDatas wraps it in a RuntimeException, and getAllCardDatas wraps that once more. So one entry in the friendlier shape takes down every catalog in the file.

My plan is to let getCardDatas look at each entry's type first. I fetch it with get(i) and branch with instanceof. A JSONArray goes through the positional logic, now moved unchanged into its own helper, getCardDataFromArray. A JSONObject goes to a new helper, getCardDataFromObject, which reads named keys. Anything else, such as a bare string or number, gets a JSONException that says which index is wrong. The existing catch turns that into a RuntimeException, so a malformed entry still aborts the load, as getJSONArray would have made it do before.

I considered asking for a whole new file format, or a per-catalog flag saying which format its cards use. Both are heavier than needed. A per-entry check costs almost nothing and keeps every current asset valid without touching it. It also lets a catalog move over one card at a time.

For the key names I follow the setters on CardData: "id", "name", "sound", "name_zh_cn", "name_zh_tw", "name_es" and "name_pl". A maintainer who reads the asset can then match each key straight to the field it fills. The keys live in private static final constants near mContext, so both the code and any future writer of assets refer to one spelling.

The object form should match the array form in meaning. "id" and "name" stand where positions 0 and 1 stand. An object missing either one gives null, and getCardDatas already drops nulls through its card != null check. That is the same as an array shorter than two. Every other key is optional and independent of the rest, which is the whole point: "name_pl" can appear without "sound" or the other translations. When a key is present, I read it with the strict getters getString and getBoolean, the same ones the array path uses. So a wrong type in the object form fails the same way it does in the array form, and the object form is no more forgiving.

Moving the array logic into its own method also tidies the old flow. Today card starts as null, is maybe assigned, and then a comment has to explain why the later setter calls cannot hit a null. In the helper, an entry shorter than two returns null at once, and the card is built right away otherwise. The later length checks then clearly run on a non-null card, so that explaining comment can go. The comment that describes the positional layout moves into the helper, where it still holds true. The checks keep their exact bounds, so an array of length 3 still sets only the sound flag, and one of length 7 sets all four names.

Here is an example under both versions. The entry ["apple","Apple",true] gives a CardData with id "apple", name "Apple" and setSound(true), and no translations. The new code routes it through getCardDataFromArray with the same checks and gets the same card. The entry ["x"] gives no card both today and afterwards. The object {"id":"apple","name":"Apple","name_es":"Manzana"} throws a RuntimeException today and ends the whole getAllCardDatas call. Afterwards it gives a card with id "apple", name "Apple" and setName_es("Manzana"). setSound is never called, and none of the other name setters run.

Another case is a value that is neither an array nor an object, such as the number 5 inside "cards". Today getJSONArray fails on it, and afterwards my own JSONException fails on it, wrapped the same way. JSON null needs a moment's thought. Android's org.json stores parsed nulls as JSONObject.NULL, so get(i) returns that sentinel rather than throwing. It then fails both instanceof tests and lands in the error branch, so it still aborts, as it did before. The extra import is org.json.JSONException, from the library this file already uses. The helpers declare it in their throws clauses so getCardDatas can keep its single catch.

getAllCardDatas itself does not need to change. It still passes each "cards" array to getCardDatas and still puts the result under "catalog". The return type and map behaviour stay exactly as they are. CardDatabase builds the factory and calls getAllCardDatas("card.json"), and it keeps getting the same Map for the current asset. The header comment at the top of the file describes the expected input, so it should say that a card entry may now be a positional array or a named object.

A test should load a small asset with one catalog holding a mix of entries. It should contain a full seven-element array, a two-element array, a one-element array, an object with only "id", "name" and "name_pl", and an object missing "name". It should check that exactly three cards come back. It should check that the object card has its Polish name set and no sound or other names applied, and that the arrays map to fields exactly as before. A second test should put a plain number in "cards" and expect a RuntimeException. A third could give an object "sound" a non-boolean string, to confirm the strict getter still rejects it the way the array path does.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled JSON asset into CardData lists keyed by catalog name. getAllCardDatas reads the
  * whole asset into a string with getJsonText. It expects a top-level array of objects with
- * "catalog" and "cards" and hands each cards array to getCardDatas. Any parsing failure is
+ * "catalog" and "cards" and hands each cards array to getCardDatas. Each card entry may be either a
+ * positional array or an object with named fields, and both forms may be mixed. Any parsing failure is
  * rethrown as a RuntimeException, so one bad entry aborts the whole load.
  */
 package com.norravex.android.card;
@@ -18,9 +19,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDataFactory {
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_NAME_ZH_CN = "name_zh_cn";
+	private static final String KEY_NAME_ZH_TW = "name_zh_tw";
+	private static final String KEY_NAME_ES = "name_es";
+	private static final String KEY_NAME_PL = "name_pl";
+
 	private Context mContext;
 
 	public CardDataFactory(Context context) {
@@ -30,37 +40,19 @@
 	private List<CardData> getCardDatas(JSONArray cardsJSONArray) {
 		List<CardData> cards = new ArrayList<CardData>();
 
-		JSONArray cardJSONArray;
 		try {
 			for (int i = 0; i < cardsJSONArray.length(); i++) {
-				cardJSONArray = cardsJSONArray.getJSONArray(i);
+				Object entry = cardsJSONArray.get(i);
 
-				CardData card = null;
-				// Each card entry is a positional array: id, name, sound flag, then zh_CN, zh_TW,
-				// es, pl names. An array with fewer than two elements yields no card.
-				if (cardJSONArray.length() >= 2) {
-					card = new CardData(cardJSONArray.getString(0), cardJSONArray.getString(1));
-				}
-
-				// card is non-null here, because any length of 3 or more already created it above.
-				if (cardJSONArray.length() >= 3) {
-					card.setSound(cardJSONArray.getBoolean(2));
-				}
-
-				if (cardJSONArray.length() >= 4) {
-					card.setName_zh_cn(cardJSONArray.getString(3));
-				}
-
-				if (cardJSONArray.length() >= 5) {
-					card.setName_zh_tw(cardJSONArray.getString(4));
-				}
-
-				if (cardJSONArray.length() >= 6) {
-					card.setName_es(cardJSONArray.getString(5));
-				}
-
-				if (cardJSONArray.length() >= 7) {
-					card.setName_pl(cardJSONArray.getString(6));
+				CardData card;
+				// An entry is either a positional array or an object with named fields; both forms
+				// may be mixed within one catalog.
+				if (entry instanceof JSONArray) {
+					card = getCardDataFromArray((JSONArray) entry);
+				} else if (entry instanceof JSONObject) {
+					card = getCardDataFromObject((JSONObject) entry);
+				} else {
+					throw new JSONException("Card entry " + i + " is neither an array nor an object");
 				}
 
 				if (card != null)
@@ -97,6 +89,71 @@
 		return allCards;
 	}
 
+	private CardData getCardDataFromArray(JSONArray cardJSONArray) throws JSONException {
+		// Positional form: id, name, sound flag, then zh_CN, zh_TW, es, pl names. An array with
+		// fewer than two elements yields no card.
+		if (cardJSONArray.length() < 2) {
+			return null;
+		}
+
+		CardData card = new CardData(cardJSONArray.getString(0), cardJSONArray.getString(1));
+
+		if (cardJSONArray.length() >= 3) {
+			card.setSound(cardJSONArray.getBoolean(2));
+		}
+
+		if (cardJSONArray.length() >= 4) {
+			card.setName_zh_cn(cardJSONArray.getString(3));
+		}
+
+		if (cardJSONArray.length() >= 5) {
+			card.setName_zh_tw(cardJSONArray.getString(4));
+		}
+
+		if (cardJSONArray.length() >= 6) {
+			card.setName_es(cardJSONArray.getString(5));
+		}
+
+		if (cardJSONArray.length() >= 7) {
+			card.setName_pl(cardJSONArray.getString(6));
+		}
+
+		return card;
+	}
+
+	private CardData getCardDataFromObject(JSONObject cardJSONObject) throws JSONException {
+		// Named form: "id" and "name" are required, like the first two positions of the array
+		// form, and an object lacking either yields no card. The other fields are optional and
+		// independent of each other.
+		if (!cardJSONObject.has(KEY_ID) || !cardJSONObject.has(KEY_NAME)) {
+			return null;
+		}
+
+		CardData card = new CardData(cardJSONObject.getString(KEY_ID), cardJSONObject.getString(KEY_NAME));
+
+		if (cardJSONObject.has(KEY_SOUND)) {
+			card.setSound(cardJSONObject.getBoolean(KEY_SOUND));
+		}
+
+		if (cardJSONObject.has(KEY_NAME_ZH_CN)) {
+			card.setName_zh_cn(cardJSONObject.getString(KEY_NAME_ZH_CN));
+		}
+
+		if (cardJSONObject.has(KEY_NAME_ZH_TW)) {
+			card.setName_zh_tw(cardJSONObject.getString(KEY_NAME_ZH_TW));
+		}
+
+		if (cardJSONObject.has(KEY_NAME_ES)) {
+			card.setName_es(cardJSONObject.getString(KEY_NAME_ES));
+		}
+
+		if (cardJSONObject.has(KEY_NAME_PL)) {
+			card.setName_pl(cardJSONObject.getString(KEY_NAME_PL));
+		}
+
+		return card;
+	}
+
 	private String getJsonText(InputStream inputStream) {
 		// 得到一个输出流
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
